A clock-in is refused whenever its time lies ahead of the device clock, however far ahead, because any such time counts as too recent. After the device clock is set back, staff can stay blocked for hours. Only times within 15 seconds of now, either side, should be refused.

The check subtracts clockingInTime from System.currentTimeMillis(), converts the result to a Duration and calls errorRequest when it is at most 15 seconds. That comparison has an upper bound but no lower one. When clockingInTime is ahead of the device clock the difference is negative, and every negative Duration is below 15 seconds, so the clock-in is refused regardless of how large the gap really is. This can happen when the device clock is set back after the time was taken, or when that time comes from a clock that runs ahead.

With clockingInTime two hours ahead, the present condition compares -2 h with 15 s, finds it smaller and reports the error. It keeps doing so until the device clock has passed that time by more than 15 seconds, unless the time is refreshed first. Comparing the absolute gap gives 2 h, which is above 15 s, so the request goes on. A time 10 seconds ago gives 10 s both before and after the change and is still refused.

I considered refusing only gaps from zero to 15 seconds, but then a time 3 seconds ahead would pass, although it is just as close to now as one 3 seconds old. Small clock differences are ordinary, so Duration.absoluteValue is the better fit, and it needs no new import. The comparison moves into a small private function, where the rule for both directions can be explained. A time far ahead is then submitted as it stands, just as a time far in the past already is; whether the server accepts it is probably its own decision.

A null time still counts as 0, so its gap stays huge and it is not refused. The limit stays inclusive, and the error text is the same. ClockInMapViewModel constructs the class with itself, the scope flag and the remark and then invokes it, and none of that changes. Tests should cover times 10 seconds behind and 10 seconds ahead, both refused, and two hours either way plus null, all let through. Because the clock is read directly, they should stay well clear of the exact limit.

@@ -44,11 +44,7 @@
                 this.distance = distance
             }
 
-            // A null time counts as 0, so the gap is huge; a time 10 000 ms ago gives 10 s, within
-            // 15 s, and calls errorRequest.
-            if (System.currentTimeMillis().minus(clockingInTime ?: 0L)
-                    .milliseconds <= 15.seconds
-            ) {
+            if (isTooCloseToNow(clockingInTime)) {
                 errorRequest(getString(R.string.activity_attendance_clock_in_error))
             }
             // The return inside apply leaves invoke, so the daily clock-in below runs only when
@@ -65,4 +61,16 @@
             return viewModel.repository.dailyClockIn(this@run)
         }
     }
+
+    /**
+     * Whether [time] lies within 15 s of the device clock, before or after it.
+     *
+     * The gap is taken without its sign: a time 10 s ahead is as close as one 10 s ago, while a
+     * time hours ahead, as after the device clock was set back, is not close at all.
+     */
+    private fun isTooCloseToNow(time: Long?): Boolean {
+        // A null time counts as 0, so the gap is huge.
+        val gap = System.currentTimeMillis().minus(time ?: 0L).milliseconds
+        return gap.absoluteValue <= 15.seconds
+    }
 }
